When the add-weight sheet comes to the front, a stored weight that isn't a whole-number preference crashes it, and an unrecognised stored unit silently leaves the unit display unset. The sheet should open with its usual 75 and kg defaults instead, and log why.

onResume fills the sheet from two stored preferences, and each has a bad case that nothing handles. The unit is read from userDummyWeightUnits and only means something if it is kg or lbs; as the comment there admits, any other value leaves the toggles and unit label as they were. The weight is read with getInt from userDummyWeight. The 75 passed there covers only an absent key: if the key holds another type, such as a Float, getInt throws ClassCastException, which escapes onResume.

Both reads already have a default for a missing value, so I extend those defaults to unusable values rather than invent new ones. For the unit, I check the value right after reading it and replace it with "kg" before the existing branch runs, so the toggle and colour code needs no second copy. For the weight, I catch only ClassCastException, because that is the one failure getInt signals for a type mismatch; a broader catch would hide unrelated faults. Each fallback writes a warning, since a silently substituted value would be hard to trace. The unit warning quotes the bad text, while the weight warning names the key and carries the exception without adding the stored value to its message.

With a stored unit of "pounds", the present code matches neither unit and sets nothing; afterwards the sheet logs "pounds" and shows kg. A stored "KG" still matches, because the comparison ignores case. With userDummyWeight stored as the Float 72.5, the present code throws; afterwards the field shows 75. An Int of 80 still shows 80.

One consequence is that with an unrecognised unit, every resume now sets kg again, even if the user has just picked lbs. A stored kg already behaves that way. The fallback also can't know which unit the number was meant in, so "pounds" with 160 shows 160 kg, and the warning matters there. The fallbacks only affect what is shown; neither preference is rewritten here. saveWeight takes the weight and unit as strings, so it probably receives what the sheet displays, which is worth checking. Tests should pin an unknown unit, a mixed-case unit, a Float weight and a normal Int weight.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,9 +227,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Falls back to "kg" when no unit is stored. The match ignores case, and a value that is
-        // neither kg nor lbs leaves the toggles and unit label as they were.
-        val weightLAC = prefs.prefs.getString("userDummyWeightUnits", "kg")!!
+        // Falls back to "kg" when no unit is stored, or when the stored value is neither kg nor
+        // lbs. The match ignores case.
+        var weightLAC = prefs.prefs.getString("userDummyWeightUnits", "kg")!!
+        if (!weightLAC.equals("kg", true) && !weightLAC.equals("lbs", true)) {
+            Log.w("AddWeightSheet", "Unrecognised userDummyWeightUnits value '$weightLAC', showing kg")
+            weightLAC = "kg"
+        }
         if (weightLAC.equals("kg", true)) {
             binding.weightUnitTxt.text = "kg"
             binding.lbsBtnAddWeight.isChecked = false
@@ -270,9 +275,14 @@
         selectedMinute = binding.minuteTimeBs.text.toString()
         selectedAmPm = binding.startTimeAmPmBs.text.toString()
 
-// The weight is stored as an Int and defaults to 75 when absent, then it is turned into text for
-// the edit field.
-val weightFromPrefs = prefs.prefs.getInt("userDummyWeight", 75).toString()
+        // The weight is stored as an Int and defaults to 75 when absent or stored as another type,
+        // then it is turned into text for the edit field.
+        val weightFromPrefs = try {
+            prefs.prefs.getInt("userDummyWeight", 75).toString()
+        } catch (e: ClassCastException) {
+            Log.w("AddWeightSheet", "Stored userDummyWeight is not an Int, showing 75", e)
+            "75"
+        }
 
         binding.weightValETxt.setText(weightFromPrefs)
         // The second date label gets the same string as finalDateTimeTxtAddWeightSheet above.
